Sale images can only be previewed, deleted, reloaded or added, so a user who picked photos in the wrong order has to delete them and upload them again. Let the user long-press a finished image and drag it to another position in the grid, with the other images making room during the drag. This applies only when modifyAuth is set and the caller passes a new optional onMoveImg callback. On drop it receives the old index and the new index, and the caller still owns the list. Callers that do not pass it should see no difference.

SaleImageUploadSection reports everything the user does through callbacks: preview by item, delete and reload by index, and choose for the upload tile. None of them can express a change of order. A caller that wants image 6 in front of image 0 has nothing to react to, so the user's only way to reorder is to delete and upload again. The gap is in this component's interface and in its gestures, because the list itself already belongs to the caller.

I add one callback, onMoveImg, which takes the old index and the new index. It follows the index style of onDeleteImgClick and onReloadImgClick, and it leaves the list untouched here. The new index is the position in the resulting list, so a caller with a mutable list can write add(to, removeAt(from)) without adjusting either number. The callback is nullable and defaults to null, because a no-op default would let a user drag an image that then snaps back for no visible reason.

The position of the parameter needs some thought. onChooseImgClick is the last parameter today, so some caller may pass it as a trailing lambda. Putting onMoveImg after it would make such a lambda bind to the wrong parameter, so I put the new one just before it. Named calls and trailing lambdas keep compiling. Only a call that passes all eight arguments by position inside the parentheses would break, and that is improbable with this many callbacks, though call sites still have to be checked.

For the gesture I use detectDragGesturesAfterLongPress from Compose foundation. A plain drag detector would compete with vertical scrolling, and this section probably sits in a scrolling page. With a long press first, a quick swipe still scrolls, and once the drag has started its movement is consumed, so a scrolling parent does not take it. Each cell carries its own detector, which means the dragged index is known without any hit testing.

A lazy grid with reorderable items would be the other obvious route. The rows here are built eagerly with repeat(rowCount) and every cell is square, so the grid geometry is plain arithmetic. One slot is itemSize plus rowSpacing horizontally, and the same vertically, because each Row has rowSpacing as top padding. Dividing the drag offset by that step and rounding gives the number of columns and rows crossed. Replacing the layout would be a much larger change for no gain in this feature.

Take seven images in five columns with a slot step of 70 pixels. Today a long press on image 1 followed by a drag of 150 pixels to the right reorders nothing, since no code handles it. With the new code, 150 / 70 rounds to 2, so column 1 becomes column 3 and the target is 3. Images 2 and 3 shift left by 70 pixels during the drag, and on release the caller receives onMoveImg(1, 3).

Moving across rows works the same way. Image 6 sits in row 1, column 1. A drag of (-80, -60) rounds to one column left and one row up, so the target is 0 and the caller receives onMoveImg(6, 0). Meanwhile images 0 to 5 each move one slot on, and image 4 wraps from the end of the first row to the start of the second, which is a shift of -280 pixels horizontally and 70 vertically.

The target has to stay inside the list. Columns are clamped to 0 through columnCount - 1 and rows to the rows that hold images, and the final index is capped at itemCount - 1. Dragging image 1 by (210, 75) lands on column 4 of row 1, which is slot 9, and the cap brings it to 6, the last image. The upload tile therefore never becomes a target and never moves. In right-to-left layouts a Row places its columns from the right, so the horizontal step is negative there and the same arithmetic holds.

Drawing order matters as well. A dragged cell in the first row would slide underneath the second row, because later siblings in the Column are drawn on top. A zIndex on the cell only affects its siblings within one Row, so the Row that holds the dragged image gets a raised zIndex too. The offset itself is read inside graphicsLayer, so each pointer move updates the layer without recomposing the grid.

A drag can last through several recompositions, for example while another image is still uploading and its progress changes. If the detector were keyed on the callback or the list size, each of these updates could restart it and abort the drag. It is therefore keyed only on the drag state and the index, and the drop handler reads the latest list size and callback through rememberUpdatedState. If the cell goes away mid-drag or the gesture is cancelled, onDragCancel clears the state and nothing is reported.

Two fingers could long-press two different cells. The drag state accepts a new drag only when none is active, and it ignores movement and release from any index other than the one being dragged. Without that check, the second finger's movement would push the first image around and its release could report a move that nobody made.

Dragging is limited to finished images with modifyAuth set. An image that is still uploading, or that failed before finishing, can shift to make room but cannot be picked up. When modifyAuth is false or onMoveImg is null, the cell receives a plain Modifier, so its modifier chain is the one it has now. The new modifier parameter on SaleImageItemCell is private to this component and defaults to Modifier.

Releasing on the starting slot reports nothing, because the target equals the index. A long press without movement probably still opens the preview on release, since the thumbnail's own click handler sees the event first. That is worth a check on a device. If a caller applies the move only after a server round trip, the images return to their old places until the new list arrives. Updating its local list straight away avoids that, and the choice is the caller's.

Tests should pin down the index arithmetic through the callback: the two moves above, the cap at the last image, and no call when the release falls on the starting slot. A UI test should also confirm that with onMoveImg missing or modifyAuth false a long-press drag has no effect, that an unfinished image cannot be picked up, and that a cancelled drag makes no call. One further case should change the list's progress values mid-drag and check that the drag survives.

@@ -5,13 +5,16 @@
  * becomes the upload tile when canAdd is set. Each cell stacks a thumbnail with optional delete,
  * progress and error overlays, picked from the item's ok, error and progress fields. Every action
  * goes back to the caller through callbacks, either by item or by list index, so the caller owns
- * the list and any changes to it.
+ * the list and any changes to it. When the caller passes onMoveImg, finished images can also be
+ * long-pressed and dragged to another slot; SaleImageDragState tracks that drag, and the order only
+ * changes once the caller applies the reported move.
  */
 package cn.valrorio.book.pages.book.car.sale.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,27 +27,43 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import cn.valrorio.book.R
 import cn.valrorio.common.components.ImageThumb
 import cn.valrorio.common.services.getDisplayService
+import kotlin.math.roundToInt
 
 /**
  * Lays out imgList row by row rather than with a lazy grid, so every cell is composed at once. The
  * index passed to the delete and reload callbacks is the item's position in imgList.
+ *
+ * onMoveImg turns on reordering by long press and drag when modifyAuth is set. It receives the old
+ * index and the index the item should have in the resulting list, so a caller can apply it as
+ * list.add(to, list.removeAt(from)).
  */
 @Composable
 fun SaleImageUploadSection(
@@ -55,6 +74,7 @@
     onPreviewImgClick: (SaleImageItem) -> Unit = {},
     onDeleteImgClick: (Int) -> Unit = {},
     onReloadImgClick: (Int) -> Unit = {},
+    onMoveImg: ((Int, Int) -> Unit)? = null,
     onChooseImgClick: () -> Unit = {},
 ) {
     Column(
@@ -80,10 +100,37 @@
             // + 4) / 5 = 2 rows. With no images and canAdd false this is 0, and nothing is drawn.
             val rowCount = (totalCount + columnCount - 1) / columnCount
 
+            // One slot is a cell plus its gap, in both directions. Columns run the other way in
+            // right-to-left layouts, so the horizontal step is negative there.
+            val slotStep = with(LocalDensity.current) { (itemSize + rowSpacing).toPx() }
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val dragState = remember(slotStep, isRtl) {
+                SaleImageDragState(
+                    columnCount = columnCount,
+                    columnStep = if (isRtl) -slotStep else slotStep,
+                    rowStep = slotStep
+                )
+            }
+            val canMove = modifyAuth && onMoveImg != null
+            // A drag can outlast several recompositions, so the drop reads the latest values.
+            val currentCount by rememberUpdatedState(imgList.size)
+            val currentOnMoveImg by rememberUpdatedState(onMoveImg)
+            val onDropImg: (Int) -> Unit = { from ->
+                if (from == dragState.fromIndex) {
+                    val to = dragState.targetIndex(currentCount)
+                    dragState.stop(from)
+                    if (to != from) currentOnMoveImg?.invoke(from, to)
+                }
+            }
+
             Column(Modifier.fillMaxWidth()) {
                 repeat(rowCount) { rowIndex ->
+                    // The row holding the dragged cell is drawn above the others, so the cell
+                    // stays on top when it crosses into them.
+                    val rowSlots = rowIndex * columnCount until (rowIndex + 1) * columnCount
                     Row(
                         Modifier
+                            .zIndex(if (dragState.fromIndex in rowSlots) 1f else 0f)
                             .fillMaxWidth()
                             .padding(top = rowSpacing),
                         horizontalArrangement = Arrangement.spacedBy(rowSpacing),
@@ -108,7 +155,18 @@
                                             thumbUrl = if (item.ok) getThumbUrl(item.url) else item.tmp,
                                             onPreviewImgClick = onPreviewImgClick,
                                             onDeleteImgClick = onDeleteImgClick,
-                                            onReloadImgClick = onReloadImgClick
+                                            onReloadImgClick = onReloadImgClick,
+                                            modifier = if (canMove) {
+                                                Modifier.saleImageDrag(
+                                                    dragState = dragState,
+                                                    index = index,
+                                                    itemCount = imgList.size,
+                                                    canDrag = item.ok,
+                                                    onDrop = onDropImg
+                                                )
+                                            } else {
+                                                Modifier
+                                            }
                                         )
                                     }
                                 }
@@ -151,9 +209,10 @@
     onPreviewImgClick: (SaleImageItem) -> Unit,
     onDeleteImgClick: (Int) -> Unit,
     onReloadImgClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Box(
-        Modifier
+        modifier
             .size(imageSize)
             .clip(RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.TopEnd
@@ -234,3 +293,98 @@
         content()
     }
 }
+
+private const val NO_DRAG_INDEX = -1
+
+/**
+ * Tracks the one image being dragged and works out where every cell belongs meanwhile. The steps
+ * are the pixel distances between neighbouring columns and rows. Calls for any index other than the
+ * dragged one are ignored, so a second finger cannot disturb a running drag.
+ */
+private class SaleImageDragState(
+    private val columnCount: Int,
+    private val columnStep: Float,
+    private val rowStep: Float,
+) {
+    var fromIndex by mutableStateOf(NO_DRAG_INDEX)
+        private set
+    private var offset by mutableStateOf(Offset.Zero)
+
+    fun start(index: Int) {
+        if (fromIndex != NO_DRAG_INDEX) return
+        fromIndex = index
+        offset = Offset.Zero
+    }
+
+    fun dragBy(index: Int, amount: Offset) {
+        if (index == fromIndex) offset += amount
+    }
+
+    fun stop(index: Int) {
+        if (index != fromIndex) return
+        fromIndex = NO_DRAG_INDEX
+        offset = Offset.Zero
+    }
+
+    /**
+     * The slot nearest to the dragged cell, kept within the images so that the upload tile and the
+     * empty slots are never a target.
+     */
+    fun targetIndex(itemCount: Int): Int {
+        val column = fromIndex % columnCount + (offset.x / columnStep).roundToInt()
+        val row = fromIndex / columnCount + (offset.y / rowStep).roundToInt()
+        val lastRow = (itemCount - 1) / columnCount
+        val slot = row.coerceIn(0, lastRow) * columnCount + column.coerceIn(0, columnCount - 1)
+        return slot.coerceAtMost(itemCount - 1)
+    }
+
+    /**
+     * How far the cell at index is drawn from its own slot. The dragged cell follows the finger,
+     * and the cells between it and the target move one slot to close the gap.
+     */
+    fun shiftOf(index: Int, itemCount: Int): Offset {
+        if (fromIndex == NO_DRAG_INDEX) return Offset.Zero
+        if (index == fromIndex) return offset
+        val target = targetIndex(itemCount)
+        val slot = when (index) {
+            in (fromIndex + 1)..target -> index - 1
+            in target until fromIndex -> index + 1
+            else -> index
+        }
+        return Offset(
+            x = (slot % columnCount - index % columnCount) * columnStep,
+            y = (slot / columnCount - index / columnCount) * rowStep
+        )
+    }
+}
+
+/**
+ * Draws a cell where dragState places it and, when canDrag is set, lets a long press pick it up.
+ * The gesture is keyed on dragState and index only, so other recompositions do not interrupt it.
+ */
+private fun Modifier.saleImageDrag(
+    dragState: SaleImageDragState,
+    index: Int,
+    itemCount: Int,
+    canDrag: Boolean,
+    onDrop: (Int) -> Unit,
+): Modifier {
+    val isDragged = dragState.fromIndex == index
+    val placed = this
+        .zIndex(if (isDragged) 1f else 0f)
+        .graphicsLayer {
+            val shift = dragState.shiftOf(index, itemCount)
+            translationX = shift.x
+            translationY = shift.y
+            alpha = if (isDragged) 0.85f else 1f
+        }
+    if (!canDrag) return placed
+    return placed.pointerInput(dragState, index) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = { dragState.start(index) },
+            onDragEnd = { onDrop(index) },
+            onDragCancel = { dragState.stop(index) },
+            onDrag = { _, dragAmount -> dragState.dragBy(index, dragAmount) }
+        )
+    }
+}
